Creating a directory is fragile. It works only when every parent directory already exists. It also relies on a single scratch file called "1.txt" inside the target. If the directory is already there but the existence check misses it because of the trailing backslash, a user's own "1.txt" in that directory is overwritten and then deleted.

Directory creation should build every missing level of the path, from the outermost down. It should recognise an existing directory in either spelling and never overwrite or delete a file it did not create. Creating a file should also create its missing parent directories.

Today makeDirectory does four things. It returns early if exists(filename) is true. It rewrites forward slashes as backslashes and makes sure the path ends in a backslash. It then opens "1.txt" inside that path, writes four zero bytes, closes the handle and deletes the file. The only way to make a directory is this side effect of writing a file into it, so the method can create at most what a single open can bring into being. Whether the device creates intermediate directories on open is not something I want to rely on. The safest assumption is that it creates only the last level, so a nested path with a missing parent probably fails. The failure is silent, because every Throwable is caught and only printed.

The second problem is more serious. The early exit calls exists with the path exactly as the caller wrote it. The same class already shows that the device is picky about the trailing backslash: listRoots probes each drive with the backslash and, if that fails, again without it, because one spelling may answer and the other may not. So exists("c:\\music") can report false even though the directory is there. In that case makeDirectory goes ahead, opens "c:\\music\\1.txt", writes four zero bytes into it and deletes it. If the user had a file of that name, it is damaged and then removed. Nothing in the method checks that the scratch name is free.

Two examples make the difference concrete. Take makeDirectory("c:/data/themes") when neither c:\data nor c:\data\themes exists. Today exists returns false and the path becomes "c:\\data\\themes\\". The method then opens "c:\\data\\themes\\1.txt". That probably throws, is printed as "Exceptiom ...", and nothing is created. With the rework, the path is normalised the same way, and the missing levels "c:\\data\\" and "c:\\data\\themes\\" are collected by walking up to the first parent that exists. Each level is then created in turn, outermost first, so both directories end up on the card.

The second example is makeDirectory("c:\\music") where c:\music exists, holds a "1.txt", and the device only answers for the backslashed form. Today that "1.txt" is overwritten and deleted. After the rework, the normalised "c:\\music\\" is checked in both spellings and found, so the method returns at once. Suppose the existence check failed in both spellings anyway. The scratch name would still be chosen as the first of "1.txt", "2.txt" and so on that does not exist, so "2.txt" would be used and the user's file would not be touched.

I split the work into small private helpers, because some of the pieces are needed more than once. toDirectoryPath does the normalisation that makeDirectory already performs: slashes become backslashes and one trailing backslash is ensured. parentDirectory cuts a path back to its parent. It looks for the last backslash before the final character, so "c:\\a\\" gives "c:\\" and "c:\\a\\b.txt" gives "c:\\a\\". A drive root such as "c:\\", or a bare name without any backslash, gives null, and that ends the upward walk. directoryExists asks exists for the path with its backslash and again without it. This mirrors the probing listRoots already does, rather than inventing a new test.

I considered isDirectory for the existence check, but it is no use here. It returns true for any name that ends in a backslash without asking the device, so every normalised path would look like an existing directory and nothing would ever be created. Plain exists, tried in both spellings, is what the file already trusts for drives.

Building the chain from the top down keeps each step within the one thing the current trick is known to do: make a single new directory whose parent is already there. makeSingleDirectory holds the old open, write, close and delete sequence almost unchanged. It has the same four zero bytes and the same ".txt" scratch naming, and the first candidate is still "1.txt". It also has the same recovery: on any Throwable the handle is closed if possible, and it is 0 if open never returned. The differences are that it picks a free scratch name and reports success as a boolean. makeDirectory stops at the first level that fails instead of trying to write into directories that cannot exist.

The scratch name search is bounded by a constant, so a directory crowded with numbered text files cannot turn the search into a long loop of device calls. If every candidate is taken, that level is reported as failed and nothing is written. I keep the bound modest. A fresh directory never has any of these names, so the first candidate is almost always the one used, and the limit only matters in the odd case of a directory that already exists but went unrecognised.

I keep the early exists(filename) check on the raw argument in front of everything else, so a caller who passes a path that exists today still gets the same immediate return. That includes a path that names an existing file rather than a directory. The walk up the tree also stops at any level that exists in either spelling. If that level happens to be a plain file, creating something beneath it fails, is printed, and ends the method, just as a failed open does now.

createFile has the same blind spot. It opens the file directly, so a file in a directory that does not exist yet is never created, and again the failure is only printed. Since the point of this work is that paths can be created reliably, createFile now takes the parent of the normalised name and passes it to makeDirectory before it opens the file. The file itself is still opened under the name the caller gave, and an existing file is still left alone, because the whole block stays behind the same exists check. A bare file name without any backslash has no parent, so nothing extra happens for it.

open is deliberately left as it is. It is the general handle factory. Other code probably relies on it returning -1 for a missing path, for example to tell whether a file can be read, and silently creating directories there would change that meaning. Directory creation stays with the two methods whose job is to create things.

No caller has to change. The constructor, the FileStore methods and their signatures stay the same. makeDirectory and createFile still return nothing and still swallow errors after printing them. The only differences a caller notices are these: nested directories now get created, files are created together with their missing parents, and a directory that already exists no longer has a "1.txt" inside it rewritten and deleted.

A test against a fake or real card should cover several cases. A two-level makeDirectory on an empty drive should leave both directories and no scratch file. A call on an existing directory that holds "1.txt" should leave that file byte for byte intact, whether or not the path has a trailing backslash or uses forward slashes. createFile on "c:\\x\\y\\z.txt" should produce an empty z.txt and both directories. A call whose drive does not exist should return quietly without creating anything.

@@ -14,6 +14,12 @@
      * One device File object serves every handle that open returns.
      */
     private File file = null;
+
+    /**
+     * Upper bound on the scratch names "1.txt", "2.txt", ... that makeDirectory tries inside a
+     * new directory before giving up on that level.
+     */
+    private static final int SCRATCH_TRIES = 100;
 
     public FileSystem() {
         super();
@@ -123,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns true if the directory exists with or without its trailing backslash, the same two
+     * spellings that listRoots probes.
+     */
+    private boolean directoryExists(String dir) {
+        if (exists(dir)) {
+            return true;
+        }
+        return dir.length() > 1 && exists(dir.substring(0, dir.length() - 1));
+    }
+
     /*** Delete the file ***/
     public final void delete(String filename) {
         // Missing files and device errors are ignored.
@@ -136,45 +153,92 @@
         }
     }
 
-    /*** Create the directory by writing and removing a temporary file ***/
+    /*** Create the directory and any missing parents by writing and removing temporary files ***/
     public final void makeDirectory(String filename) {
-    	// The path is normalised to backslashes with a trailing one. Four zero bytes are written
-    	// to "1.txt" inside it, and the file is then deleted. An existing path returns at once. On
-    	// error the handle is closed if possible; it is 0 if open never returned.
-    	final File tf = new File();
-        int tmpFile = 0;
+    	// The path is normalised to backslashes with a trailing one. An existing path returns at
+    	// once, and so does a directory found with or without its trailing backslash. Otherwise
+    	// every missing level is collected up to the first existing parent and created from the
+    	// outermost down. The first level that fails ends the work; errors are only printed.
         try {
             if (exists(filename)) {
                 return;
             }
-            String str = new String(filename);
-            str = str.replace('/', '\\');
-            if (!str.endsWith("\\")) {
-                str += '\\';
-            }
-            tmpFile = tf.open(str + "1.txt");
+            String str = toDirectoryPath(filename);
+            Vector missing = new Vector();
+            while (str != null && !directoryExists(str)) {
+                missing.insertElementAt(str, 0);
+                str = parentDirectory(str);
+            }
+            for (int idx = 0; idx < missing.size(); idx++) {
+                if (!makeSingleDirectory((String) missing.elementAt(idx))) {
+                    return;
+                }
+            }
+            return;
+        } catch (Throwable e) {
+            System.out.println("Exceptiom " + e.toString());
+            return;
+        }
+    }
+
+    /**
+     * Creates one directory level whose parent already exists. The path ends with a backslash.
+     * Four zero bytes are written to a scratch file inside it, and the file is then deleted.
+     * Returns false if no free scratch name was found or the file could not be written. On error
+     * the handle is closed if possible; it is 0 if open never returned.
+     */
+    private boolean makeSingleDirectory(String dir) {
+        final File tf = new File();
+        int tmpFile = 0;
+        String scratch = scratchName(dir);
+        if (scratch == null) {
+            return false;
+        }
+        try {
+            tmpFile = tf.open(scratch);
             byte[] b = {0, 0, 0, 0};
             tf.write(tmpFile, b, 0, 4);
             tf.close(tmpFile);
-            delete(str + "1.txt");
-            return;
+            delete(scratch);
+            return true;
         } catch (Throwable e) {
             System.out.println("Exceptiom " + e.toString());
             try {
                 tf.close(tmpFile);
             } catch (Exception f) {
             }
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of "1.txt", "2.txt", ... inside dir that does not exist yet, so that no
+     * file already there is overwritten or deleted. Returns null if all SCRATCH_TRIES names are
+     * taken.
+     */
+    private String scratchName(String dir) {
+        for (int idx = 1; idx <= SCRATCH_TRIES; idx++) {
+            String candidate = dir + idx + ".txt";
+            if (!exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*** Create a new file ***/
     public final void createFile(String filename) {
-        // Opening and closing leaves an empty file. An existing file is not touched.
+        // Opening and closing leaves an empty file. An existing file is not touched. Missing
+        // parent directories are created first, as makeDirectory does.
         try {
         	final File tf = new File();
-            if (!exists(filename))
+            if (!exists(filename)) {
+                String parent = parentDirectory(filename.replace('/', '\\'));
+                if (parent != null) {
+                    makeDirectory(parent);
+                }
                 tf.close(tf.open(filename));
+            }
             return;
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -218,4 +282,28 @@
         return file.length(handle);
     }
 
+    /**
+     * Normalises a directory path to backslashes with exactly one trailing backslash added if it
+     * is missing.
+     */
+    private static String toDirectoryPath(String name) {
+        String str = name.replace('/', '\\');
+        if (!str.endsWith("\\")) {
+            str += '\\';
+        }
+        return str;
+    }
+
+    /**
+     * Returns the parent of a backslash path, ending with a backslash, or null for a drive root
+     * or a name without any backslash before its last character.
+     */
+    private static String parentDirectory(String path) {
+        int cut = path.lastIndexOf('\\', path.length() - 2);
+        if (cut < 0) {
+            return null;
+        }
+        return path.substring(0, cut + 1);
+    }
+
 }
